InboxAdapter can tell the RecyclerView about one set of messages while showing another. The list passed to updateItemList is compared on a background thread and read again later on the main thread, so a caller that changes it in between gets row notifications that no longer fit the contents. The adapter also empties and refills the list from its constructor, which fails if that list is read-only. Each update should show the messages as they were when updateItemList was called. The adapter should accept any list and never modify one it was given. Overlapping updates must still end with the newest.

The fault is in how updateItemList treats its argument. It takes a copy of the current contents as oldList, so the old side of the comparison is fixed, but it passes itemList itself to the background thread. DiffCallback reads itemList there, and dispatchUpdates reads it once more on the main thread in addAll. Those are two reads of the same object at two different times, and nothing guarantees that the contents are equal at both.

The DiffResult only describes the contents seen by the first read. Suppose the adapter is empty and updateItemList receives a mutable list with the ids 1, 2 and 3. The diff records three insertions. If the caller removes id 3 before the posted block runs, addAll copies two messages, getItemCount returns 2, and dispatchUpdatesTo still announces three inserted rows. RecyclerView requires the notifications and the item count to agree, and it can throw an inconsistency exception when they do not.

InboxFragment passes viewModel.inboxMessageList, which is a property of a longer-lived object and not a list built for this call. Whether the view model changes that list in place or replaces it still has to be checked. The adapter should not depend on the answer, because nothing in the signature of updateItemList tells a caller to leave the list alone afterwards.

The try blocks in DiffCallback partly hide the same race. If the list shrinks while the diff is running, newList[newItemPosition] throws, the exception is caught, and the rows are reported as different. The comparison then finishes with a result computed from contents that changed halfway through. With a fixed list on both sides, an index outside the list cannot occur, so those catches lose their purpose.

The second weakness is the cast in dispatchUpdates. The constructor asks for a List, but the code casts it to MutableList and calls clear on it. The fragment passes arrayListOf(), so this works today. With listOf() the adapter would be constructed without complaint, and the first update would then throw a ClassCastException, because Kotlin's empty list is not a MutableList. With a one-element listOf(message) the cast succeeds on the JVM, but clear throws an UnsupportedOperationException. In both cases the failure appears long after the call that caused it.

The smallest repair would be to copy itemList at the top of updateItemList and to keep a private mutable list inside the adapter. That would be correct, but it would keep a hand-written version of something the RecyclerView library already provides. The generation counter, the Handler, the new Thread for every call and the swap followed by dispatchUpdatesTo are together what AsyncListDiffer does. It lives in the same package as DiffUtil, so no new dependency is needed, and it runs its diffs on a small shared pool instead of starting a thread each time.

I therefore let an AsyncListDiffer own the shown list. getItemCount, the item lookup in updateBinding and the check for the last row all read differ.currentList, so there is a single source for what is on screen. The differ replaces its list before it sends the notifications, which is the order dispatchUpdates uses now. It also keeps its own generation number, so when two updates overlap, the result of the older one is dropped just as the updateGeneration check drops it today.

updateItemList must still pass itemList.toList() and not itemList. There are two reasons. The differ also reads the list on a background thread and keeps it as its current list afterwards, so without the copy the race would remain. In addition, submitList returns early when it receives the same instance it already holds. A caller that adds a message to its list and passes that list again would then see no update at all. A fresh copy avoids both problems.

In the example with the ids 1, 2 and 3, the copy holds all three messages from the moment updateItemList is called. Removing id 3 from the caller's list afterwards changes nothing in the adapter: the diff reports three insertions and currentList has size 3. The removal becomes visible with the next updateItemList call, which compares three messages with two and reports one removal.

The constructor list needs some care. An AsyncListDiffer that has never received a list treats the first one as a special case and sets it immediately, without a background diff. If I ignored the constructor argument, a non-empty initial list would be lost, and the first updateItemList call would take effect synchronously instead of later on the main looper. Submitting a copy of the constructor list in an init block avoids both. The initial messages are there as soon as the adapter exists, and every later update goes through the background diff as it does now.

As a result, inboxMessageList no longer has to be a property and becomes a plain constructor parameter with the same name, position and type. InboxAdapter(this, arrayListOf()) still compiles. What does change is that the adapter no longer writes its messages back into that list, and later changes to the list no longer reach the adapter. The fragment creates the list inline in the constructor call and keeps no reference to it, so it cannot notice either difference.

The comparison rules should stay as they are: two rows are the same item when their ids match, and their contents are the same when icon, title, message, date, isRead and isDeleted are all equal. DiffUtil.ItemCallback receives the two messages directly, so the size methods and the index lookups disappear, and the callback needs no state and can be an object. The present catches would also swallow an exception thrown by a property of InboxMessage itself. I assume these are ordinary properties that can be read from any thread, and that is worth confirming before the catches go.

The copy is shallow, and that sets a limit. A row tap marks its message as read, and it does so on the same InboxMessage object that a caller's list may also contain. When old and new list share that object, the comparison sees equal flags and reports no change. This is already the case today, because oldList is a shallow copy as well. Copying each message would need knowledge of InboxMessage that does not belong in this adapter, so I leave it.

A test should pin down the behaviour and not the mechanism. It should pass a mutable list to updateItemList, change that list straight after the call, let the background diff and the main looper finish, and expect the item count to match the original contents. It should construct the adapter with listOf() and then update it without an exception. It should also make two updates in quick succession and expect the second list, and it should check that the constructor's list keeps its contents after an update.

@@ -1,8 +1,8 @@
 /*
  * Shows the inbox messages as rows of one layout, with every position reporting view type 0.
- * updateItemList works out a DiffUtil diff on a background thread and posts it back to the main
- * looper. There, dispatchUpdates replaces the backing list in place and then sends the change
- * notifications. A generation counter drops results that a newer update has overtaken. A row tap
+ * updateItemList hands a copy of the given list to an AsyncListDiffer, which works out the changes
+ * on a background thread, swaps the shown list on the main thread and then sends the change
+ * notifications. Results that a newer update has overtaken are dropped. A row tap
  * marks its message read, saves it, syncs it through AirshipManager when it has an accengageId,
  * and reports it to the listener, while messageOpened blocks further taps for one second.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.zennofen.app.R
@@ -22,7 +23,7 @@
 import de.zennofen.app.utils.airship.AirshipManager
 
 class InboxAdapter(private val listener: InboxAdapterListener,
-                   private val inboxMessageList: List<InboxMessage>) : BindingAdapter<ViewInboxMessageItemBinding>() {
+                   inboxMessageList: List<InboxMessage>) : BindingAdapter<ViewInboxMessageItemBinding>() {
 
     /**
      * Shared by all rows: set on a tap and reset 1000 ms later, so a second tap on any row within
@@ -31,10 +32,16 @@
     private var messageOpened = false
 
     /**
-     * Rises by one on each updateItemList call. If calls 1 and 2 both start and diff 1 finishes
-     * last, its generation 1 no longer equals 2, so it is discarded.
+     * Holds the shown list and swaps it on the main thread together with the change notifications.
+     * If two updates overlap, only the result of the newer one is shown.
      */
-    private var updateGeneration = 0
+    private val differ = AsyncListDiffer(this, DiffCallback)
+
+    init {
+        // The differ sets its very first list at once. All later lists go through the background
+        // diff.
+        differ.submitList(inboxMessageList.toList())
+    }
 
     override fun getLayoutResIDForType(viewType: Int): Int {
         return R.layout.view_inbox_message_item
@@ -45,39 +52,19 @@
     }
 
     override fun getItemCount(): Int {
-        return inboxMessageList.size
+        return differ.currentList.size
     }
 
     fun updateItemList(itemList: List<InboxMessage>) {
-        val generation = ++updateGeneration
-        // A copy of the list, so the background diff reads a fixed snapshot even if
-        // dispatchUpdates changes the backing list meanwhile.
-        val oldList = inboxMessageList.toList()
-        val handler = Handler(Looper.getMainLooper())
-        // Only the diff runs off the main thread. The generation check and the list swap run
-        // inside the posted block, on the main thread, where updateGeneration is also written.
-        val thread = Thread {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(oldList, itemList))
-
-            // update data source in method below
-            handler.post { if (generation == updateGeneration) dispatchUpdates(itemList, diffResult) }
-        }
-        thread.start()
-    }
-
-    // update data source and dispatch status of updates
-    private fun dispatchUpdates(newItems: List<InboxMessage>, result: DiffUtil.DiffResult) {
-        (this.inboxMessageList as MutableList<InboxMessage>).clear()
-        // The list passed to the constructor must be mutable at runtime, or the cast above throws.
-        // The contents are swapped before dispatchUpdatesTo, so the resulting notify calls already
-        // see the new sizes.
-        this.inboxMessageList.addAll(newItems)
-        result.dispatchUpdatesTo(this)
+        // A copy of the list, so the background diff and the shown rows use the same contents even
+        // if the caller changes its list meanwhile. The differ also ignores a list instance that it
+        // already holds, so a changed list that is passed in again needs a new instance.
+        differ.submitList(itemList.toList())
     }
 
     override fun updateBinding(binding: ViewInboxMessageItemBinding, position: Int) {
         // Bind item to view model
-        val item = inboxMessageList[position]
+        val item = differ.currentList[position]
         binding.viewModel = InboxMessageItemViewModel(binding.root.context, item)
         // Set again on each bind, so the handler acts on the item bound to this row at that
         // moment.
@@ -100,52 +87,28 @@
         }
 
         // add bottom margin to the last item of the list
-        if (position == inboxMessageList.size - 1) {
+        if (position == differ.currentList.size - 1) {
             val params = binding.clInboxMessage.layoutParams as RecyclerView.LayoutParams
             params.bottomMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.margin)
             binding.clInboxMessage.layoutParams = params
         }
     }
 
-    private inner class DiffCallback(private val oldList: List<InboxMessage>,
-                                     private val newList: List<InboxMessage>) : DiffUtil.Callback() {
+    private object DiffCallback : DiffUtil.ItemCallback<InboxMessage>() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
+        /**
+         * Rows count as the same item when their ids match.
+         */
+        override fun areItemsTheSame(oldItem: InboxMessage, newItem: InboxMessage): Boolean {
+            return oldItem.id == newItem.id
         }
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        /**
-         * Rows count as the same item when their ids match; an index outside either list is caught
-         * and treated as different items.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            try {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                if (oldItem.id == newItem.id) {
-                    return true
-                }
-            } catch (e: Exception) {
-            }
-            return false
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            try {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                // Compares every shown field plus the read and deleted flags. If any of them
-                // differs, DiffUtil rebinds that row.
-                return oldItem.icon == newItem.icon && oldItem.title == newItem.title &&
-                        oldItem.message == newItem.message && oldItem.date == newItem.date &&
-                        oldItem.isRead == newItem.isRead && oldItem.isDeleted == newItem.isDeleted
-            } catch (e: Exception) {
-                return false
-            }
+        override fun areContentsTheSame(oldItem: InboxMessage, newItem: InboxMessage): Boolean {
+            // Compares every shown field plus the read and deleted flags. If any of them
+            // differs, DiffUtil rebinds that row.
+            return oldItem.icon == newItem.icon && oldItem.title == newItem.title &&
+                    oldItem.message == newItem.message && oldItem.date == newItem.date &&
+                    oldItem.isRead == newItem.isRead && oldItem.isDeleted == newItem.isDeleted
         }
     }
 
